When an image opens in the default viewer, the trusted assessment launched on viewer start is not reliably paired with its release on viewer stop. If the viewer stops while the launch is still running, the assessment that arrives afterwards is never released. A second start loses track of the first assessment, a second stop releases the same one again, and a failed launch still leads to a release of nothing or of an old assessment. Every launched assessment should be released exactly once, and nothing should be released when there is none, so that no assessment outlives its viewer.

The fallback path in `perform` connects two events through an `ObjectHolder`. The started handler puts the result of `launchAssessment` into it, and the stopped handler passes whatever `get` returns to `releaseAssessment`. The holder only remembers the last value set. It does not know whether that value has already been released, or whether the viewer is still running when a value arrives. The pairing is therefore only right when each stop follows exactly one successful start of its own, with the launch finished before the stop comes in.

The worst case is a stop that overtakes the launch. `holder.set` runs only after `launchAssessment` returns. If the viewer is closed in the meantime, whether from another thread or from events handled during the launch, the stopped handler reads null and releases null. Then the launch returns an assessment A, the holder stores it, and no later event comes to release it. With the new lines the stop is recorded first, so `hold` sees `stopped` as true and releases A straight away.

The second fault needs no overlap at all. Take a start that yields A, a stop, another start whose launch throws `FunctorException`, and another stop. Today the first stop releases A but leaves it in the holder, the failed launch only logs a warning, and the second stop releases A again. With the new lines the first stop takes A out of the field, the failed launch stores nothing, and the second stop finds null and calls nothing. Whether viewers are really restarted like this is something I still have to check, but the handlers should not depend on it.

A plain failed launch shows the smaller version of the same problem: the stopped handler calls `releaseAssessment` with null. What that method does with null is its own affair, and probably harmless or an exception inside event delivery. Either way there is nothing to release, so the call should not happen. The warning for the failed launch stays in the started handler as it is.

A null check and a `holder.set(null)` in the stopped handler would cure the repeated release and the null release, but not the late launch, because the started handler still could not tell that the stop had passed. Making both handlers synchronized around the whole launch is no better: a stop from another thread would wait for the launch, and a stop handled on the same thread during the launch would simply enter the lock again and find nothing. What is missing is a small piece of state, so I prefer a private nested class that keeps the assessment together with a stopped flag and replaces the general holder.

The lock covers only the field updates. Both the launch and the release run outside it, so foreign code is never called with the lock held. `viewerStarted` clears the flag before the launch begins, which lets a restarted viewer keep its new assessment. If a second start comes without a stop in between, `hold` hands back the previous assessment for release once the new one exists; if that second launch fails, the earlier one stays and is released at the stop. I assume that started is delivered before the matching stopped; a reversed delivery would still leave an assessment behind, as it does now.

The existing cast to `IProcessor<?>` moves from the release to the launch result, because the field is now typed. The `ObjectHolder` import goes away with its only use here, and the comment above the holder has to describe the new rule. `CollectImages` only constructs the action with an indirect object and adds it to a statement, and the constructor is untouched, so that caller compiles and works as before.

A test should drive the two handlers with a fake viewer and count releases. It should pin down start then stop giving one release, stop during the launch giving one release after the launch returns, two stops giving one release, a failed launch giving none, and two starts followed by one stop giving one release for each of the two assessments. The overlapping case is best made deterministic by firing the stopped event from inside the launch.

@@ -25,11 +25,52 @@
 import de.obvara.tools.functor.FunctorTools;
 import de.obvara.tools.functor.IFunctorCall;
 import de.obvara.tools.message.IMessageBundle;
-import de.obvara.tools.valueholder.ObjectHolder;
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.viewer.common.DocumentViewerFactory;
 
 public class ShowPDImage extends ActionAdapter {
+
+	/**
+	 * Keeps the assessment of a running viewer and releases each one exactly
+	 * once, even if the viewer stops before the launch has returned.
+	 */
+	private static class AssessmentHolder {
+
+		private IProcessor<?> assessment;
+
+		private boolean stopped;
+
+		synchronized void viewerStarted() {
+			stopped = false;
+		}
+
+		void hold(IProcessor<?> launched) {
+			IProcessor<?> surplus;
+			synchronized (this) {
+				surplus = stopped ? launched : assessment;
+				if (!stopped) {
+					assessment = launched;
+				}
+			}
+			release(surplus);
+		}
+
+		void viewerStopped() {
+			IProcessor<?> current;
+			synchronized (this) {
+				stopped = true;
+				current = assessment;
+				assessment = null;
+			}
+			release(current);
+		}
+
+		private void release(IProcessor<?> processor) {
+			if (processor != null) {
+				TrustedAssessmentTools.releaseAssessment(processor);
+			}
+		}
+	}
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
@@ -98,16 +139,17 @@
 				Log.warn(e.getMessage(), e);
 				return null;
 			}
-			// Shared by both listeners: the started handler stores the assessment processor, and
-			// the stopped handler releases whatever the holder has, which is null if the launch
-			// failed.
-			final ObjectHolder holder = new ObjectHolder();
+			// Shared by both listeners: the started handler hands over the assessment processor,
+			// the stopped handler has it released. An assessment that arrives after the stop is
+			// released at once; after a failed launch there is nothing to release.
+			final AssessmentHolder holder = new AssessmentHolder();
 			viewer.addNotificationListener(StartedEvent.ID,
 					new INotificationListener() {
 						@Override
 						public void handleEvent(Event event) {
+							holder.viewerStarted();
 							try {
-								holder.set(TrustedAssessmentTools
+								holder.hold((IProcessor<?>) TrustedAssessmentTools
 										.launchAssessment(document));
 							} catch (FunctorException e) {
 								Log.warn(e.getMessage(), e);
@@ -118,9 +160,7 @@
 					new INotificationListener() {
 						@Override
 						public void handleEvent(Event event) {
-							TrustedAssessmentTools
-									.releaseAssessment((IProcessor<?>) holder
-											.get());
+							holder.viewerStopped();
 						}
 					});
 			// Hands the fallback viewer on through FunctorTools.asResult; perform itself returns
